Each kids watch tracker page builds its argument bundle with its default fragment's helper, but the fragment class can be overridden separately. If someone passes an unrelated fragment, the page is created without complaint and hands that fragment arguments meant for another screen. The mistake can then only show up later, far from its cause. Creating such a page should fail immediately with an IllegalArgumentException that names the page label, the fragment passed and the fragment the arguments belong to. The default fragments and subclasses of them must keep working as they do today.

Every page passes three things to KidsWatchTrackerPage: a fixed label, a fragmentClass and a bundle. The fragmentClass is a constructor parameter that a caller may override, while the bundle always comes from one particular fragment's arguments helper, for example ChatFragment.arguments for the chat page. Nothing ties the two together. The comment on Settings even says that the bundle comes from the default fragment's helper when a different fragmentClass is passed, so the mismatch is known but not caught.

Take a Chat page created with fragmentClass set to SettingsFragment::class.java. Under the present lines the constructor succeeds, and the result carries the label "kidswatch_chat", the class SettingsFragment and a bundle made by ChatFragment.arguments. Whatever SettingsFragment does with that bundle happens later, probably when the tab is shown, and by then nothing points back to the place that combined the wrong class with the wrong arguments.

The base class is the natural place for the check, because every page goes through its constructor and the rule is the same for all of them. What the base class lacks is the knowledge of which fragment the bundle was made for. I therefore add a constructor parameter, argumentsOwner, and each page passes the class whose helper it calls, on the line directly above that call. With the two lines next to each other, a reader can see at a glance whether they agree.

I considered a single when over the page types inside the base class, which would leave the six super calls alone. It would separate each owner from the helper call it describes, so a change to one could easily miss the other. I also considered giving argumentsOwner a default equal to fragmentClass, but then a new page that forgot to pass it would skip the check without any warning. As a required parameter, it makes the compiler ask the question. The cost is that any page type declared outside this class would have to pass it as well; the pages are probably all nested here.

The condition is argumentsOwner.isAssignableFrom(fragmentClass) and not plain equality. A subclass of ChatFragment inherits the code that reads the chat arguments, so passing one is a legitimate use of the override and has to keep working. An unrelated fragment has no such connection. One that happens to read the same keys would also be refused, and I accept that, because the page cannot verify such an agreement and the error says what is required instead.

There is an initialisation trap to respect. The subclasses redeclare fragmentClass as an overriding property, and that property is not assigned until the base constructor has finished. Inside the init block, however, the plain name fragmentClass refers to the constructor parameter, which already holds the right value. Moving the check into a member function would make the same name read the unassigned property, so I leave a short comment there to keep somebody from tidying it away.

With the new lines, the same Chat page with SettingsFragment throws IllegalArgumentException. The message starts with "Cannot open page 'kidswatch_chat' with", followed by the full name of SettingsFragment, then says that the arguments are built for ChatFragment, also by its full name, and that fragmentClass must be that class or a subclass of it. I use the label rather than the page's class name because the label is already available in the base class and identifies the tab. By contrast, Map(true) uses its default fragment, so it passes the check and carries the same label, class and bundle as before.

Existing callers should notice nothing. KidsWatchPageProvider creates all six pages without passing fragmentClass, so each one gets its default. TrackerPageIndexFinder compares the pages' own classes, which do not change. The public constructors of the six pages keep their parameters, and argumentsOwner is a plain parameter of the base class, not a property, so it adds nothing to equality or to the data that a page exposes. Because copy on a data class also runs the constructor, a copy that swaps in an unrelated fragment is rejected too.

The bundle is still built before the check runs, since it is an argument of the super call. That is harmless for correctness: if the check fails, the constructor throws and no page escapes. Two comments need attention. The one on the base class says that fragmentClass is only forwarded to Page, which stops being true. The one on Settings should say that a different class has to be a subclass of SettingsFragment.

A test should create each page with its default fragment and expect no exception, then pass an unrelated fragment to each page and expect IllegalArgumentException. Covering all six matters, because each page names its own owner and a copy-and-paste slip in one would not show in the others. For at least one page the test should also check that the message contains the label and both class names. If one of the default fragments is open, a case with a small subclass of it should pin down that subclasses are accepted.

@@ -18,14 +18,32 @@
 import com.ixvoza.smartlife.kidswatch.settings.view.SettingsFragment
 
 /**
- * The fragmentClass parameter is only forwarded to Page; each subclass redeclares it as an
- * overriding property with its own default.
+ * The fragmentClass parameter is checked here and forwarded to Page; each subclass redeclares it
+ * as an overriding property with its own default.
+ *
+ * argumentsOwner is the fragment whose arguments helper built the bundle. Only that class and its
+ * subclasses can be expected to read the bundle, so a page refuses any other fragmentClass when
+ * it is constructed.
+ *
+ * @throws IllegalArgumentException if fragmentClass is neither argumentsOwner nor a subclass of it
  */
 sealed class KidsWatchTrackerPage(
     override val label: String,
     fragmentClass: Class<out Fragment>,
+    argumentsOwner: Class<out Fragment>,
     override val bundle: Bundle? = null
 ) : Page(label, fragmentClass, bundle) {
+
+    init {
+        // fragmentClass is the constructor parameter here. The overriding property of the subclass
+        // is not assigned yet, so this check must not move into a member function.
+        require(argumentsOwner.isAssignableFrom(fragmentClass)) {
+            "Cannot open page '$label' with ${fragmentClass.name}: " +
+                "its arguments are built for ${argumentsOwner.name}, " +
+                "so fragmentClass must be that class or a subclass of it"
+        }
+    }
+
     /**
      * Equality and hashCode use only owned and fragmentClass, because bundle is not a data class
      * property, so two Map(true) pages compare equal even though each holds its own Bundle.
@@ -36,6 +54,7 @@
     ) : KidsWatchTrackerPage(
         "kidswatch_map",
         fragmentClass,
+        argumentsOwner = KidsWatchMapViewFragment::class.java,
         bundle = KidsWatchMapViewFragment.arguments(owned)
     )
 
@@ -46,6 +65,7 @@
     ) : KidsWatchTrackerPage(
         "kidswatch_activity",
         fragmentClass,
+        argumentsOwner = ActivityFragment::class.java,
         bundle = ActivityFragment.arguments(deviceUid, owned)
     )
 
@@ -58,6 +78,7 @@
     ) : KidsWatchTrackerPage(
         "kidswatch_chat",
         fragmentClass,
+        argumentsOwner = ChatFragment::class.java,
         bundle = ChatFragment.arguments(deviceUid, customName, owned, deviceType)
     )
 
@@ -68,6 +89,7 @@
     ) : KidsWatchTrackerPage(
         "images_tab_button_title",
         fragmentClass,
+        argumentsOwner = ImagesFragment::class.java,
         bundle = ImagesFragment.arguments(deviceUid, owned)
     )
 
@@ -81,12 +103,14 @@
     ) : KidsWatchTrackerPage(
         "calendar_tab_button_title",
         fragmentClass,
+        argumentsOwner = CalendarEventsFragment::class.java,
         bundle = CalendarEventsFragment.arguments(deviceDetailsMetadata)
     )
 
     /**
      * As in every page, the bundle comes from the default fragment's helper even when a different
-     * fragmentClass is passed.
+     * fragmentClass is passed. That class must therefore be a subclass of the default fragment,
+     * here SettingsFragment; any other class is rejected with an IllegalArgumentException.
      */
     data class Settings(
         val deviceUid: String,
@@ -96,6 +120,7 @@
     ) : KidsWatchTrackerPage(
         "kidswatch_settings",
         fragmentClass,
+        argumentsOwner = SettingsFragment::class.java,
         bundle = SettingsFragment.arguments(deviceUid, deviceName, owned)
     )
 }
